The call-me dialog's inline error label never goes away once it appears. After a failed check it keeps showing "Enter your mobile number" or "Enter correct mobile number" while the user types a fix, and even after a valid number has been passed on. Callers can only reveal the label with whatever text it last held, so they cannot report their own failure, such as a rejected request. The label should disappear as soon as the user edits the number or a valid number is accepted, and callers should be able to show their own message in it or hide it.

Today the dialog binds four views in initView and wires only the cancel button there. The call button is wired in onCallClick. Each click trims the field's text. If the result equals "", errorMsg is made VISIBLE with "Enter your mobile number". If its length is not 10, errorMsg is made VISIBLE with "Enter correct mobile number". Otherwise the callback gets the trimmed number and the dialog stays open. Nothing in the class ever sets errorMsg back to any visibility other than VISIBLE. The public showError() just sets VISIBLE and leaves the text as it was.

That causes two visible problems. First, the label goes stale while the user fixes the input. Take "12345": the click shows "Enter correct mobile number", and the message stays up while the user types on to "9876543210". Second, after that valid click the callback receives "9876543210" but the old error is still on screen, because the success branch never touches the label. Both callers keep the dialog open after onCallClick fires, so the user may see a success flow under a red-looking error. The third gap is for callers. A caller that wants to report its own failure, probably a failed request made in the callback, can only call showError(). That reveals whatever the last check or the layout put in the label, which may be a misleading validation message or placeholder text.

I want two ways the label disappears, and one way to put any text into it. A TextWatcher on numberEdt hides the label in afterTextChanged, so any edit clears the error. The success branch in onCallClick hides the label before calling the callback. A new overload showError(String message) sets the text and makes the label visible, and hideError() hides it. The parameterless showError() keeps its name and behaviour, because other code may rely on it.

The TextWatcher lives in initView, next to the other listener setup, right after errorMsg is bound. That order matters: the watcher calls hideError(), which uses errorMsg. Since the watcher is attached after both views are bound, the callback can never run with a null label. Only afterTextChanged does work. The other two methods stay empty, but they must still be present because the interface declares them. For this I need the imports android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family as the widget imports already in the file.

I also considered clearing the label inside onCallClick at the start of every click, before running the checks. That would still leave the stale message up during typing, which is the more noticeable problem. It would also do nothing for callers. Hiding the label on edit covers typing, and hiding it in the success branch covers the case where the user clicks again without changing anything after a caller-set error. I keep the dialog open on success as it is now. Closing it is the callers' decision, and they currently expect it to stay open.

Inside onCallClick I read the trimmed text once into a local, number, instead of calling getText().toString().trim() three times. I then route both error branches through showError(String). The messages stay exactly "Enter your mobile number" and "Enter correct mobile number", and the checks stay equalsIgnoreCase("") and length()!=10, so validation results are unchanged. The else branch becomes a braced block that calls hideError() first and then callback.clicked(number). The order is deliberate. If the callback itself calls showError with a failure message, that message has to survive, so the hide must come before the callback and not after.

For hiding I use View.GONE. The label is probably GONE in the layout to begin with, since the code only ever switches it to VISIBLE. That still has to be checked in dialog_call_me. If the layout uses INVISIBLE to reserve space, GONE would make the full-width, WRAP_CONTENT window shrink slightly when the error clears. That is acceptable and matches the look before the first error.

Edge cases. setNumber calls setText on numberEdt, which fires the watcher and hides the label. That is harmless: the callers call setNumber right after showDialog, before any error can exist. Typing a trailing space after an error also hides the label, even though the trimmed value is unchanged. A fresh click re-runs the check and shows the message again, so nothing is lost. hideError and showError(String) have the same constraint as setNumber and the existing showError(): the views are bound in onCreate, so these must be called after showDialog. I say that in their comments instead of adding guards. Updating errorMsg's text does not fire the watcher, because the watcher is on numberEdt, so there is no loop.

The existing comments need small fixes. The class header says errors go into an inline label and the dialog stays open. It should also say the label hides again on edit or on a valid number. The onCallClick comment should say a ten-character entry hides the label before reaching the callback. The showError() comment names "the call check or the layout" as the source of the text, and it should now include showError(String) too.

The callers keep compiling unchanged. They construct the dialog, call showDialog, setNumber and onCallClick with a DialogPromoCode.OnClickCallback. None of those signatures change. The callback interface stays DialogPromoCode's, and fixing that is outside this task.

A test, probably an instrumented or Robolectric one, should pin down these cases. Clicking with empty text shows "Enter your mobile number" and then typing one character hides it. Clicking with "12345" shows "Enter correct mobile number" and does not invoke the callback. After that, setting "9876543210" and clicking hides the label and delivers "9876543210" to the callback. A callback that calls showError("Request failed") leaves the label visible with exactly that text after the click returns. hideError() after showError(String) leaves the label GONE.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a mobile number in a full-width dialog and passes it on only after a check:
  * the trimmed text must be non-empty and exactly ten characters long. Errors are written into an
- * inline label and the dialog stays open. The click callback uses DialogPromoCode's interface type
+ * inline label and the dialog stays open; the label is hidden again as soon as the user edits the
+ * field or a valid number is passed on. The click callback uses DialogPromoCode's interface type
  * rather than the one declared here.
  */
 package in.co.renrilix.instacash.Dialogs;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,21 @@
         callBtn = findViewById(R.id.callBtn);
         errorMsg = findViewById(R.id.errorMsg);
 
+        numberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,34 +86,53 @@
     }
     /**
      * Each click re-reads and trims the field. An empty field shows "Enter your mobile number",
-     * "12345" (length 5) shows "Enter correct mobile number", and a ten-character entry reaches
-     * the callback without the dialog closing.
+     * "12345" (length 5) shows "Enter correct mobile number", and a ten-character entry hides the
+     * label and then reaches the callback without the dialog closing, so the callback may still
+     * show its own error.
      */
     public void onCallClick(DialogPromoCode.OnClickCallback callback)
     {
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(numberEdt.getText().toString().trim().equalsIgnoreCase(""))
+                String number = numberEdt.getText().toString().trim();
+                if(number.equalsIgnoreCase(""))
                 {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("Enter your mobile number");
-                }else if(numberEdt.getText().toString().trim().length()!=10)
+                    showError("Enter your mobile number");
+                }else if(number.length()!=10)
                 {
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText("Enter correct mobile number");
+                    showError("Enter correct mobile number");
                 }else
-                    callback.clicked(numberEdt.getText().toString().trim());
+                {
+                    hideError();
+                    callback.clicked(number);
+                }
             }
         });
     }
     /**
-     * Only makes the label visible. Its text is whatever the call check or the layout last put
-     * there.
+     * Only makes the label visible. Its text is whatever the call check, showError(String) or the
+     * layout last put there.
      */
     public void showError()
     {
         errorMsg.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the label with the given text, for example a failure met after the callback ran. The
+     * dialog stays open and the label hides again on the next edit. Call it after showDialog.
+     */
+    public void showError(String message)
+    {
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the label. Call it after showDialog.
+     */
+    public void hideError()
+    {
+        errorMsg.setVisibility(View.GONE);
     }
     public void showDialog()
     {
